The touch handling for pressed links is hard to follow and easy to break. Ending a press (un-pressing the span, forgetting it, clearing the selection) is written out twice, once for a lift or cancel and once for sliding off the link. Motion actions are compared against bare numbers, and locals carry names that don't say what they hold. I want this logic tidied so each step exists once and reads plainly. Behaviour must stay exactly as it is: the same press, cancel and click results, in the same order, for every event.

The class keeps one piece of state, `activeSpan`, and moves it through three event paths in `onTouchEvent`. A down event looks up the span under the finger, presses it and selects its text. A move that lands anywhere other than the pressed span cancels the press. Every other action un-presses the span and, only if there was one, hands the event to `LinkMovementMethod` (which runs the click on a lift), then forgets the span and clears the selection.

Ending a press is spelled out twice. In the lift branch it is `setPressed(false)` on the span, then the base-class call, then `activeSpan = null` and `Selection.removeSelection`. In the move branch it is the same three state steps with no base-class call in between. A future change to how a press ends, such as extra cleanup on the span, would have to be made in both places, and missing one would leave a link stuck pressed.

The branches also test `motionEvent.getAction()` against 0 and 2. Those are `ACTION_DOWN` and `ACTION_MOVE`, but nothing says so, so the `!= 2` branch reads as a riddle. `getAction()` is called twice for one event. The locals `coloredClickableSpan2`, `coloredClickableSpan3` and `coloredClickableSpan4` are throwaway copies of the field that add nothing. In `findTouchedSpan`, the variables named `totalPaddingLeft` and `totalPaddingTop` actually hold the touch point minus the padding, and `scrollX`/`scrollY` hold the point in layout coordinates. The names describe the wrong things.

The obvious fix is one helper that un-presses, nulls and clears the selection, called from both branches. But the lift branch puts the base-class call between the un-press and the clearing. A single helper would force either clearing the selection before `super.onTouchEvent` runs the click, or calling `setPressed(false)` twice. The base class probably doesn't read the selection on a lift, and a second `setPressed(false)` is probably harmless, but neither is guaranteed here, and this refactor must not change behaviour. So I split the work in two. `unpressActiveSpan()` un-presses the span if there is one and returns whether there was. `forgetActiveSpan(spannable)` nulls the field and removes the selection. The lift branch then reads "if a span was un-pressed, let the base class click; then forget it". The move branch calls both helpers in sequence. The call order matches the current code step for step in both branches.

For the action checks I read the action once into a local and compare it with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported and those constants equal 0 and 2, so every action takes the same branch as before. I keep `getAction()` rather than switching to the masked action. Pointer-down and pointer-up events for a second finger currently fall into the lift branch, and changing that would be a behaviour change, not a cleanup. The field is used directly in place of the numbered copies. In the move branch the span found by the lookup becomes `touchedSpan`.

In `findTouchedSpan` the coordinate locals become `layoutX` and `layoutY`. The existing comment about x 50, 10 px of left padding and scrollX 0 giving 40 px into the text stays correct. The array lookup collapses to a single conditional return with the same meaning: the first span when the array is non-empty, otherwise null.

The edge cases stay as they are today, and the existing comments on them stay true, so I keep them. Take a down at an offset inside a link, a move off it, a move back on, then a lift. Today the first move sees `touchedSpan != activeSpan`, un-presses the span and nulls it. The move back does nothing because `activeSpan` is null. The lift finds no active span, so it skips `super.onTouchEvent`, and no click happens. With the new lines, the move branch calls `unpressActiveSpan()` and `forgetActiveSpan()` in that order. The lift's `unpressActiveSpan()` returns false, so again nothing is clicked, and `forgetActiveSpan()` still clears the selection as it did before.

Take a plain tap instead: a down and then a lift (action 1) on the same link. Today the down presses and selects the span. The lift calls `setPressed(false)`, then `super.onTouchEvent`, then nulls the field and removes the selection. Afterwards, `unpressActiveSpan()` calls `setPressed(false)` and returns true, `super.onTouchEvent` runs the click, and `forgetActiveSpan()` nulls the field and clears the selection, in the same order. A down outside every link still leaves `activeSpan` null and touches no selection, and every event still returns true.

Nothing outside this class changes. The public signature of `onTouchEvent` is the same, and the new helpers are private. A test should drive synthetic down, move and up events over a text with one `ColoredClickableSpan`. It should pin down four things: a tap presses and then un-presses the span and clicks once; sliding off and back before lifting produces no click and leaves the span un-pressed; a cancel un-presses without clicking; and the selection is empty after each sequence ends.

@@ -22,36 +22,51 @@
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.activeSpan = findTouchedSpan(textView, spannable, motionEvent);
-            ColoredClickableSpan coloredClickableSpan2 = this.activeSpan;
-            if (coloredClickableSpan2 != null) {
-                coloredClickableSpan2.setPressed(true);
+            if (this.activeSpan != null) {
+                this.activeSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.activeSpan), spannable.getSpanEnd(this.activeSpan));
             }
-        } else if (motionEvent.getAction() != 2) {
-            ColoredClickableSpan coloredClickableSpan3 = this.activeSpan;
-            if (coloredClickableSpan3 != null) {
-                coloredClickableSpan3.setPressed(false);
-                // This is only reached with an active span, so a lift whose touch started outside
-                // every link never reaches the base class and never clicks.
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // The base class is only reached with an active span, so a lift whose touch started
+            // outside every link never reaches it and never clicks.
+            if (unpressActiveSpan()) {
                 super.onTouchEvent(textView, spannable, motionEvent);
             }
-            this.activeSpan = null;
-            Selection.removeSelection(spannable);
+            forgetActiveSpan(spannable);
         } else {
-            ColoredClickableSpan findTouchedSpan = findTouchedSpan(textView, spannable, motionEvent);
-            ColoredClickableSpan coloredClickableSpan4 = this.activeSpan;
+            ColoredClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
             // Sliding off the pressed span cancels it for good. Sliding back onto it does not
             // press it again, because activeSpan is now null.
-            if (coloredClickableSpan4 != null && findTouchedSpan != coloredClickableSpan4) {
-                coloredClickableSpan4.setPressed(false);
-                this.activeSpan = null;
-                Selection.removeSelection(spannable);
+            if (this.activeSpan != null && touchedSpan != this.activeSpan) {
+                unpressActiveSpan();
+                forgetActiveSpan(spannable);
             }
         }
         // Every event is consumed, including ones outside any link.
         return true;
+    }
+
+    /**
+     * Clears the pressed state of the active span, if there is one. Returns whether a span was
+     * active.
+     */
+    private boolean unpressActiveSpan() {
+        if (this.activeSpan == null) {
+            return false;
+        }
+        this.activeSpan.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Drops the active span and removes the selection it made.
+     */
+    private void forgetActiveSpan(Spannable spannable) {
+        this.activeSpan = null;
+        Selection.removeSelection(spannable);
     }
 
     private static ColoredClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -59,16 +74,11 @@
         int y = (int) motionEvent.getY();
         // Maps the touch point into layout coordinates. For example, x 50 with 10 px total left
         // padding and scrollX 0 gives 40 px into the text.
-        int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-        int totalPaddingTop = y - textView.getTotalPaddingTop();
-        int scrollX = totalPaddingLeft + textView.getScrollX();
-        int scrollY = totalPaddingTop + textView.getScrollY();
+        int layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-        ColoredClickableSpan[] coloredClickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ColoredClickableSpan.class);
-        if (coloredClickableSpanArr.length <= 0) {
-            return null;
-        }
-        return coloredClickableSpanArr[0];
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+        ColoredClickableSpan[] spans = spannable.getSpans(offset, offset, ColoredClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
